When the UnionPay plugin is missing or outdated, the payment is left hanging. The user sees an install prompt. If they decline it, press back, or go off to install, no success or failure ever reaches the game or the third-party callback, and the order stays pending. An order response without a `tn` is also passed straight to the plugin.

Every one of these paths should end the current order with one clear failure message. The prompt should say "upgrade" when an upgrade is needed, and should treat its confirm and cancel buttons consistently. Callers need a definite result for each payment attempt.

The adapter's pay flow has two halves. `pay` stores the `PayParams` in `mParams`, builds a request bean and starts `GetOrderHttpAsyncTask`. The order response then probably arrives in `parseOrderInfo`, which reads `tn` from the result map and hands it to `UPPayAssistEx.startPay`. The other half is the `onActivityResult` callback registered in `initChannelSDK`. It only acts while `mParams` is non-null, reports success or failure from `pay_result`, and then sets `mParams` to null. So `mParams` being non-null is the file's own marker for "an order is in flight and its outcome has not been reported yet".

The gap shows in `parseOrderInfo` when `startPay` returns `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`. The code builds an `AlertDialog`. Its install action calls `UPPayAssistEx.installUPPayPlugin(mContext)` and dismisses. Its other action only dismisses. No branch reports anything, and none clears `mParams`. The plugin never started, so `onActivityResult` will never deliver a `pay_result` for this order.

The caller therefore never hears back. That holds both for `CKPay`, which calls the two-argument `pay` and relies on `onPayFail`/`onPaySuccess`, and for callers passing a `ThirdPay.Callback`. Pressing back on the dialog has the same effect, because the builder sets no cancel listener.

The button wiring is also odd. "确定" sits on the negative button and "取消" on the positive button. It still works, but it puts the confirm action in the slot Android reserves for dismissal, and the text always says "安装" even when the plugin only needs an upgrade.

A second hole sits earlier in the same method. `resultMap.get("tn")` may be null or an empty string if the server answered without a transaction number. Today that value goes to `startPay` unchanged. For a map like {"tn": ""}, the plugin is launched with an empty `tn` and `mMode` "00". What happens next is up to the plugin, and the adapter has no say in what the user or the caller sees. The adapter should recognise this case itself and fail the order with a message that names the real cause.

I want one place that ends a pending order as failed. A small private `finishPayFail(String msg)` does that. It checks that `mParams` is still set, calls the existing `onChannelPayFail(msg)`, and then nulls `mParams`. Reusing `onChannelPayFail` keeps the current routing intact: with a third-party callback, `thirdPayCallback.onPayFailed()` runs, and otherwise `onPayFail(msg)` runs. The null check on `mParams` is not a generic guard. It stops one order from being reported twice, for example when a late dialog event fires after the order was already finished. Nulling `mParams` also makes `onActivityResult` ignore any stray result for that order, just as it does after a normal result.

I also considered keeping the order alive across the install and retrying `startPay` once the user comes back. That needs a resume hook, and the only activity hook this file uses is `onActivityResult` on `ActivityCallbackAdapter`. I would be relying on callbacks I have not confirmed exist. The installer's lifetime is also outside the SDK's control, so the pending order could sit there indefinitely. Ending the order with a message asking the user to pay again after installing is simpler and deterministic, and it matches how the rest of the flow treats an abandoned plugin session.

The dialog code moves out of `parseOrderInfo` into its own method that takes the `ret` code. It picks an upgrade wording for `PLUGIN_NEED_UPGRADE` and keeps the existing install wording for `PLUGIN_NOT_INSTALLED`. "确定" goes on the positive button and "取消" on the negative one.

On confirm, the order is failed first with the "install and pay again" message, and then `installUPPayPlugin` is called. The caller gets its answer even if the installer launch misbehaves. On cancel, the order fails with a "user cancelled installing" message. An `OnCancelListener` handles the back key and outside taps with the same message. Button clicks only dismiss the dialog, so the cancel listener does not fire after a button and nothing is reported twice. The `mParams` check inside `finishPayFail` would catch a double report anyway.

The dialog is kept in a field so that only one exists at a time. If a new order reaches `parseOrderInfo` while an old prompt is still up, or `pay` is called again, the old prompt is dismissed first. Otherwise a stale dialog could later fail the new order, because `mParams` would by then point at the new `PayParams`. Dismissing in `pay` does that cleanup before the new order starts. `dismiss()` does not trigger the cancel listener, so tidying up never reports a failure. The button handlers null the field before dismissing, so the field never points at a closed dialog.

With `parseOrderInfo` slimmed down, it reads `tn` and fails early on null or blank. It then applies the test-mode switch exactly as before: `mMode` becomes "01" when `SDKParams.isTest()` is 1 and is otherwise left as it was. It calls `startPay`, logs `ret` (now right after the call rather than after the dialog), and opens the prompt for the two plugin codes. I deliberately do not treat every other non-zero `ret` as a failure. The only codes this file names are the three constants, and treating an unexpected success code as a failure would report a failure for a payment that actually started.

The messages live as private constants next to `PaySDKName`. They are new texts handed to `onPayFail`. Existing texts such as "用户取消了支付" and "支付失败 data " stay untouched, as does the empty-string message for the "fail" result.

Two examples. For a response {"tn": ""} today, `startPay(mContext, null, null, "", "00")` runs. After the change no plugin is started, `mParams` becomes null, and either `onPayFail("获取银联订单流水号失败")` or `thirdPayCallback.onPayFailed()` is called.

For a valid `tn` where `startPay` returns -1 and the user taps "取消", today nothing more happens and `mParams` stays set. After the change the caller receives `onPayFail("用户取消安装银联支付控件")`. Pressing back gives the same result. Tapping "确定" gives "请安装银联支付控件后重新支付" and opens the installer. With ret 2 the prompt asks "完成购买需要升级银联支付控件，是否升级？".

A test should drive `parseOrderInfo` with a blank `tn` and assert exactly one failure callback. It should also check that a later `onActivityResult` with `pay_result` "success" no longer reports success for that order. With a mocked plugin return of -1 and 2, it should check the dialog wording, that confirm, cancel and back each produce exactly one failure, and that a second `pay` call dismisses a leftover prompt without reporting anything.

@@ -28,6 +28,11 @@
 	protected final static String TAG = "UPMPSDK";
 	private static final String PaySDKName = "unionpay";// SDK 정의별 PayId
 
+	// 订单未能进入银联控件时的失败提示
+	private static final String MSG_EMPTY_TN = "获取银联订单流水号失败";
+	private static final String MSG_INSTALL_CANCEL = "用户取消安装银联支付控件";
+	private static final String MSG_INSTALL_RETRY = "请安装银联支付控件后重新支付";
+
 	private int mGoodsIdx = 0;
 
 	private Handler mHandler = null;
@@ -37,6 +42,9 @@
 	// "00" - 启动银联正式环境
 	// "01" - 连接银联测试环境
 	private String mMode = "00";
+
+	// 银联控件安装/升级提示框, 同一时间只保留一个
+	private AlertDialog mInstallDialog = null;
 
 	private UPMPSDK() {
 
@@ -108,6 +116,8 @@
 	public void pay(Activity context, PayParams p) {
 		this.mParams = p;
 		this.thirdPayCallback = null;
+		// 新订单开始时关闭上一笔订单遗留的安装提示框
+		dismissInstallDialog();
 		RequestBean reqBean = null;
 		if (SDKParams.isPaySDKName()) {
 			if (CKSDK.getInstance().getCKAppID() == 1064) {
@@ -137,35 +147,91 @@
 	@Override
 	public void parseOrderInfo(RequestBean chargeChannel,
 			HashMap<String, String> resultMap) {
-		String tn = resultMap.get("tn");
+		String tn = resultMap == null ? null : resultMap.get("tn");
+		if (tn == null || tn.trim().length() == 0) {
+			// 没有流水号无法启动银联控件, 直接结束当前订单
+			LogUtil.iT(TAG, "tn is empty");
+			finishPayFail(MSG_EMPTY_TN);
+			return;
+		}
 		if(SDKParams.isTest() == 1){
 			mMode = "01";
 		}
 		int ret = UPPayAssistEx.startPay(mContext, null, null, tn, mMode);
+		LogUtil.iT("ret", ret);
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 			// 需要重新安装控件
 			LogUtil.iT("", " plugin not found or need upgrade!!!");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("提示");
-			builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
-			
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					UPPayAssistEx.installUPPayPlugin(mContext);
-					dialog.dismiss();
-				}
-			});
-			builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
-		LogUtil.iT("ret", ret);
+			showInstallPluginDialog(ret);
+		}
+	}
+
+	/**
+	 * 银联控件未安装或需要升级时提示用户, 无论用户如何选择, 当前订单都会以失败结束,
+	 * 安装完成后需要重新发起支付
+	 */
+	private void showInstallPluginDialog(int ret) {
+		dismissInstallDialog();
+
+		String message = ret == PLUGIN_NEED_UPGRADE ? "完成购买需要升级银联支付控件，是否升级？"
+				: "完成购买需要安装银联支付控件，是否安装？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInstallDialog = null;
+				dialog.dismiss();
+				// 先结束当前订单, 再跳转安装
+				finishPayFail(MSG_INSTALL_RETRY);
+				UPPayAssistEx.installUPPayPlugin(mContext);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInstallDialog = null;
+				dialog.dismiss();
+				finishPayFail(MSG_INSTALL_CANCEL);
+			}
+		});
+		// 返回键或点击外部关闭提示框, 视为取消安装
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mInstallDialog = null;
+				finishPayFail(MSG_INSTALL_CANCEL);
+			}
+		});
+
+		mInstallDialog = builder.create();
+		mInstallDialog.show();
+	}
+
+	private void dismissInstallDialog() {
+		if (mInstallDialog != null) {
+			// dismiss 不会触发 OnCancelListener, 不会重复回调失败
+			if (mInstallDialog.isShowing()) {
+				mInstallDialog.dismiss();
+			}
+			mInstallDialog = null;
+		}
+	}
+
+	/**
+	 * 以失败结束当前订单, 每笔订单只回调一次
+	 */
+	private void finishPayFail(String msg) {
+		if (mParams == null) {
+			LogUtil.iT(TAG, "finishPayFail no pending order " + msg);
+			return;
+		}
+		onChannelPayFail(msg);
+		mParams = null;
 	}
 
 	private void onChannelPaySuc() {
